The QR scan page has no way to light the code. In a dim room the preview is too dark for the decoder, and the page keeps scanning without ever finding anything. Users need to switch the camera's torch on and off from the scan page, and screens that open it should be able to ask for the torch to start on. When the page is paused and resumed, or recreated after rotation, the torch should come back the way the user left it. Devices without a torch must behave as they do now. Callers ask for a lit start with the boolean intent extra "torch".

The page opens the camera in onResume, arms a one-shot preview callback, and starts the preview once the surface exists. Each frame is turned into a PlanarYUVLuminanceSource over the full preview size and handed to QRCodeReader. A miss re-arms the callback, and a hit returns RESULT_OK with the text under "result". The only camera parameter the code ever reads is the preview size. It never sets any parameter, so the flash stays however the driver leaves it, which in practice means off. Nothing on the page reacts to the user except Back.

That is a real gap for this page's own job. The decoder works on luminance alone, and HybridBinarizer cannot find finder patterns in a frame that is uniformly dark. In poor light the miss path re-arms forever and the user has nothing to try except finding a lamp. The camera already has the fix in the torch flash mode, which keeps the LED lit continuously while the preview runs. FLASH_MODE_ON is the wrong choice because it only fires during a still capture, and this page never takes one.

I want a tap on the preview to flip the torch. Callers should be able to request a lit start through an intent extra. The two screens that open the page today build a plain Intent for CaptureActivity with no extras, so the extra must default to off, and their behaviour stays exactly as now unless the user taps. I expose the extra name as a public constant, EXTRA_TORCH with the value "torch", so a caller can refer to the constant instead of repeating the string.

The state that has to survive is the user's wish, not the camera's flash mode. onPause releases the camera and nulls mCamera, and releasing the camera switches the LED off, so a field holding the wish, mTorchOn, is the source of truth. onResume opens a fresh camera every time, so the natural point to push the wish into the hardware is right after Camera.open and the arming of the preview callback, before startPreview runs from either onResume or surfaceCreated. Setting parameters before the preview starts is allowed, and the light then comes up together with the first frame.

Rotation recreates the activity. If mTorchOn only came from the intent, a user who turned the torch on by hand would find it off again after turning the phone. So onSaveInstanceState stores the flag under its own key, and onCreate reads the saved bundle when there is one and falls back to the intent extra only on a fresh start.

I considered a dedicated button in the layout, but the layout is a resource this class only inflates, and adding a view id would spread the feature beyond the class. The SurfaceView is already held in mSurfaceView and fills the scan area. A click listener on it needs no layout change, and setting the listener makes the view clickable.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras with no flash at all, and some flashes offer no torch mode. A small isTorchSupported helper covers both cases: it reads the open camera's parameters and requires a non-null list that contains FLASH_MODE_TORCH. applyTorch returns early when there is no camera or no torch. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchOn and calls setParameters. setParameters can throw a RuntimeException on some drivers. A failed torch switch should not end a scan that might still succeed, so I catch it and log it through mLogger.error the same way the preview display failure is logged.

The toggle has one extra rule: it only flips mTorchOn when a camera is open and a torch exists. Otherwise a tap on a torchless device would silently flip a flag that has no effect, and the saved state would drift from reality. The extra is different. A caller may ask for the torch on a device without one. mTorchOn is then true, applyTorch does nothing, and the page behaves exactly as today, which is the outcome I want for devices without a torch.

Threading needs no new care. The camera is opened on the main thread, so preview callbacks arrive on the main looper, just as the click does. A tap therefore cannot interleave with onPreviewFrame reading getPreviewSize. A tap after onPause finds mCamera null and is ignored, the same guard the retry path uses. Changing the flash mode leaves the preview size untouched, so the luminance source built from getPreviewSize stays correct.

Take a phone whose back camera reports off, auto, on and torch. Today, opening the page from either screen gives a dark preview, and a tap does nothing. With the new lines the first tap sets mTorchOn to true and the flash mode to torch, the LED lights, and the next re-armed frame is decoded from a brighter Y plane. A second tap sets the flash mode to off. If the user then switches apps and comes back, onPause releases the camera and the LED goes out. onResume opens a new camera, and applyTorch lights it again if the last state was on.

Now take a device whose camera returns null from getSupportedFlashModes, opened with the "torch" extra set to true. mTorchOn starts true, applyTorch returns at the support check, taps are ignored, and scanning runs unlit as it does today. No exception reaches the user, and the result contract with RESULT_OK, "result" and RESULT_CANCELED on Back is untouched.

The class comment gains a sentence about the tap and the extra so that callers learn of it. I also need two imports, View for the click listener and List for the supported modes. An instrumentation test should check four things: the flash mode after one tap and after two taps; that a pause/resume cycle restores the torch when it was on; that the extra set to true lights the first preview while a missing extra leaves it off; and that with no supported flash modes a tap leaves both the flag and the camera unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,15 +24,28 @@
 import com.lo.util.LOlogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描页面：打开摄像头，逐帧解码预览画面，解出后以 RESULT_OK 返回，文本放在 "result" 中。
  * Back leaves the default RESULT_CANCELED.
+ * Tapping the preview switches the torch on and off where the camera has one; a caller can pass
+ * {@link #EXTRA_TORCH} as true to start with the torch on.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static LOlogger mLogger = new LOlogger(CaptureActivity.class);
 	private SurfaceView mSurfaceView;
+	/**
+	 * Intent extra, boolean: start the page with the torch on. Absent means off.
+	 */
+	public static final String EXTRA_TORCH = "torch";
+	private static final String STATE_TORCH = "torch_on";
 	private Camera mCamera;
+	/**
+	 * Whether the user wants the torch on. Kept across onPause, since releasing the camera turns
+	 * the light off, and applied again to the camera opened in onResume.
+	 */
+	private boolean mTorchOn = false;
 	/**
 	 * Set and cleared by the surface callbacks and read by onResume to decide whether the preview
 	 * can start now.
@@ -84,6 +98,23 @@
 		setContentView(R.layout.qr_code_scan);
 		mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		mSurfaceView.getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		} else {
+			mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+		}
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
 	}
 
 	@Override
@@ -93,6 +124,8 @@
 		// The callback is armed before the preview starts, so the first frame delivered is already
 		// caught.
 		mCamera.setOneShotPreviewCallback(mPreviewCallback);
+		// The torch is applied before the preview starts; the release in onPause turned it off.
+		applyTorch();
 		// The preview starts once the surface exists; frames are only delivered after that.
 		if (mHasSurface) {
 			startPreview(mSurfaceView.getHolder());
@@ -123,6 +156,45 @@
 		}
 	}
 
+	/**
+	 * True when the open camera offers a torch flash mode. Cameras without a flash return null
+	 * from getSupportedFlashModes.
+	 */
+	private boolean isTorchSupported() {
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the open camera's flash to match mTorchOn. Does nothing without a camera or a torch.
+	 */
+	private void applyTorch() {
+		if (mCamera == null || !isTorchSupported()) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		params.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A driver that rejects the flash mode leaves the scan running unlit.
+			mLogger.error("torch switch failed", e);
+		}
+	}
+
+	/**
+	 * Flips the torch on a tap. Ignored when no camera is open or it has no torch, so the saved
+	 * state only changes when the light does.
+	 */
+	private void toggleTorch() {
+		if (mCamera == null || !isTorchSupported()) {
+			return;
+		}
+		mTorchOn = !mTorchOn;
+		applyTorch();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHasSurface = true;
